The runnable pairs an integer code with two untyped operands, and nothing checks that they fit together until it runs. A wrong pairing, for example a JSONObject where code 16 expects a JSONArray, is still built without complaint. It then fails later as a ClassCastException inside run, often on an executor or handler thread far from the code that built it.

Constructing the runnable should reject operands that do not match what the chosen code will cast them to. The error should name the code and the types involved, so the mistake shows up where it is made. Correct pairings, including null operands and the no-op codes, must keep working as they do now.

The class takes a code and two operands typed as Object, and run switches on the code. Each case casts both operands to fixed types and passes them to a static method. The main constructor stores all three values without looking at them, and its own javadoc says so. The header comment states the consequence plainly: code and object types must agree at construction, but a mismatch only appears as a ClassCastException inside run.

That is the weakness I want to fix. The runnable exists to be handed to executors, handlers and threads. When run throws, the stack trace points into the switch on some worker thread, not at the line that built the instance with the wrong operand. Several cases are also easy to confuse. Codes 16 and 21 both take a String target but want a JSONArray and a JSONObject respectively. Codes 14, 15, 22, 25 and 28 all take a StrategyBuilder argument but different model targets. Getting one of those wrong is easy, and today nothing catches it early.

The fix follows from the switch itself. For every code, the types the case casts to are fixed, so they can be written down once as data and checked in the constructor. I will keep a static table indexed by code. Entry n holds the target type and the argument type that case n casts to. Entries 5 through 9 are null, because those cases return without touching either operand. Codes outside 0 to 28 map to a separate pair, SolarEngineManager and SEAppAdButtonClickModel, exactly as the default case casts them. The lookup is a bounds check: a negative code or one at or past the table length gets the default pair, which mirrors how the switch sends any unlisted code to default.

The check needs to match cast semantics, and nothing stricter. A reference cast of null succeeds, so today null operands reach the static methods unchanged. Whether those methods cope with null is their business. Rejecting null here would break construction that works now, so a null operand passes. A non-null operand passes when Class.isInstance is true for the expected type. That is the same condition under which the cast in run succeeds, subclasses and interface implementations included. Generic types such as CallbackToFutureAdapter.Completer are checked against their raw class, and erasure makes that the same as the cast.

On a mismatch the constructor throws IllegalArgumentException. The message names the code, which operand is wrong, the expected class name and the actual class name. IllegalArgumentException is the conventional signal for a bad constructor argument. It also changes where a bad pairing fails, which is the point: a caller that builds a correct runnable sees no difference at all. The check runs before the final fields are assigned. That is legal because it is a static call rather than an explicit constructor invocation, and no half-built instance escapes.

I also considered a generic parameterised design, such as a typed factory method per code. That would catch mismatches at compile time, but every caller would need to change and the single class would turn into dozens of entry points. That undoes the reason the class exists. The table keeps the public constructor exactly as it is and moves the failure from run time on another thread to construction time on the calling thread.

The DispatchQueue constructor always uses code 7, a no-op, and stores the runnable as target and the queue as argument. I will have it delegate to the main constructor with the operands in that same order, target runnable and argument queue. Both constructors then go through the same path. Code 7 has a null entry, so nothing is rejected, the fields end up holding the same values as now, and the comment describing the reversed order stays true.

run itself does not change, because correct instances should behave identically. The casts stay as a last line of defence for anything the table misses. What does change is the comments that are now false or incomplete. The header no longer says a mismatch only surfaces as a ClassCastException in run. The constructor javadoc no longer says it stores operands without checking them, and it documents the exception. The comment on the default case, which ends "or the casts throw", now says the constructor rejects such operands.

The largest maintenance risk is drift between the switch and the table. The comment on case 14 already warns that changing a cast can silently pick a different SolarEngineManager.a overload. I will extend that warning: such a change also leaves the constructor enforcing the old types unless the table entry changes with it. A short note at the top of the switch will say the casts and the table must stay in step. A test that walks every code from 0 to 28 and builds an instance with operands of the table's types would catch most drift, though it needs instances or mocks of those classes.

Take new MultiTaskRunnable(16, "event", new JSONObject()) as a first example. Under the present lines the constructor stores the values and returns. Later, run reaches case 16, casts the JSONObject to JSONArray and throws ClassCastException on whatever thread runs it. Under the new lines, entry 16 is String and JSONArray. The String target passes, the argument fails, and the constructor throws IllegalArgumentException with the message "Task 16 expects argument of type org.json.JSONArray but got org.json.JSONObject" before any instance exists. The same call with code 21 passes, because entry 21 expects a JSONObject argument.

A second example uses the default path: new MultiTaskRunnable(-1, "x", null). Today that builds fine, and run then fails casting the String to SolarEngineManager. With the check, -1 is below zero, so the default pair applies and the String target fails with "Task -1 expects target of type" followed by SolarEngineManager's class name. The null argument would have passed on its own. By contrast, code 40 with a SolarEngineManager and an SEAppAdButtonClickModel passes, just as run would accept it in the default case.

Several edge cases deserve tests. Codes 5 through 9 must accept any operands, including mismatched ones and both nulls. The DispatchQueue constructor must still produce taskType 7 with the runnable as target and the queue as argument. Null target and argument must pass for every code. Boundary codes matter too: 28 uses its own entry, while 29 and -1 use the default pair. An operand whose type is a subclass of the expected type must pass, and one of an unrelated type must fail with the message format above.

No caller that passes correct operands sees anything different: same fields, same run behaviour, same exceptions from the static methods. Only incorrect pairings change, from a late ClassCastException to an early IllegalArgumentException, which is the behaviour the task asks for. The table adds a one-time static initialisation of a small array, and the check costs one bounds test and at most two isInstance calls per construction. That is negligible next to posting the runnable to an executor.

@@ -4,8 +4,10 @@
  * stores the code with a target and an argument. Later, run switches on the code, casts both
  * stored objects to the types that case expects and passes them to a static method of the matching
  * class. The fields are final, so an instance performs the same action every time it runs. Code
- * and object types must agree at construction, because a mismatch only shows up as a
- * ClassCastException inside run.
+ * and object types must agree at construction: the constructors check each non-null operand
+ * against the types its case casts to and throw IllegalArgumentException on a mismatch, so a bad
+ * pairing is reported where the runnable is built rather than as a ClassCastException inside run,
+ * possibly on another thread.
  */
 package androidx.camera.core.impl.utils;
 
@@ -54,10 +56,54 @@
     public final Object target;
 
     /**
-     * Stores the operands without checking them; any mismatch between taskType and the object
-     * types appears only when run is called.
+     * Target and argument types that run casts to, indexed by taskType. A null entry marks a case
+     * that ignores its operands. Must be kept in step with the casts in run.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        /* 0 */ {Runnable.class, CountDownLatch.class},
+        /* 1 */ {AudioSource.class, BufferProvider.class},
+        /* 2 */ {AudioSource.AudioSourceCallback.class, Throwable.class},
+        /* 3 */ {AudioSource.class, CallbackToFutureAdapter.Completer.class},
+        /* 4 */ {AudioSource.class, AudioSource.AudioSourceCallback.class},
+        /* 5 */ null,
+        /* 6 */ null,
+        /* 7 */ null,
+        /* 8 */ null,
+        /* 9 */ null,
+        /* 10 */ {HonorImpl.class, IGetter.class},
+        /* 11 */ {HuaweiImpl.class, IGetter.class},
+        /* 12 */ {SolarEngineManager.class, SEAppAchieveLevelModel.class},
+        /* 13 */ {SolarEngineManager.class, SEAppGetCoinsModel.class},
+        /* 14 */ {SEAppGameInitInfoModel.class, StrategyBuilder.class},
+        /* 15 */ {SEAppGetCoinsModel.class, StrategyBuilder.class},
+        /* 16 */ {String.class, JSONArray.class},
+        /* 17 */ {SolarEngineManager.class, SEAppCostCoinsModel.class},
+        /* 18 */ {SolarEngineManager.class, SEAppGameInitInfoModel.class},
+        /* 19 */ {SolarEngineManager.class, SEAppAdShowEndModel.class},
+        /* 20 */ {SolarEngineManager.class, SEAppEndPlayModel.class},
+        /* 21 */ {String.class, JSONObject.class},
+        /* 22 */ {SEAppAdShowEndModel.class, StrategyBuilder.class},
+        /* 23 */ {SolarEngineManager.class, SEAppUpdateLevelModel.class},
+        /* 24 */ {PresetEventType.class, JSONObject.class},
+        /* 25 */ {SEAppAdShowStartModel.class, StrategyBuilder.class},
+        /* 26 */ {SolarEngineManager.class, SEAppStartPlayModel.class},
+        /* 27 */ {SolarEngineManager.class, SEAppAdShowStartModel.class},
+        /* 28 */ {SEAppAdButtonClickModel.class, StrategyBuilder.class},
+    };
+
+    /** Operand types of the default case, used for any code outside OPERAND_TYPES. */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES =
+            {SolarEngineManager.class, SEAppAdButtonClickModel.class};
+
+    /**
+     * Stores the operands after checking them against the types that run casts them to for
+     * taskType. Null operands are accepted, as the casts in run accept them.
+     *
+     * @throws IllegalArgumentException if a non-null operand is not an instance of the type the
+     *     selected case expects
      */
     public MultiTaskRunnable(int taskType, Object target, Object argument) {
+        checkOperands(taskType, target, argument);
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
@@ -68,15 +114,41 @@
      * the runnable in target, the reverse of the parameter order.
      */
     public MultiTaskRunnable(DispatchQueue dispatchQueue, Runnable runnable) {
-        this.taskType = 7;
-        this.argument = dispatchQueue;
-        this.target = runnable;
+        this(7, runnable, dispatchQueue);
+    }
+
+    /**
+     * Returns the target and argument types that run casts to for taskType, or null when the
+     * case ignores its operands. Codes outside the table map to the default case, as in run.
+     */
+    private static Class<?>[] operandTypes(int taskType) {
+        if (taskType < 0 || taskType >= OPERAND_TYPES.length) {
+            return DEFAULT_OPERAND_TYPES;
+        }
+        return OPERAND_TYPES[taskType];
+    }
+
+    private static void checkOperands(int taskType, Object target, Object argument) {
+        Class<?>[] types = operandTypes(taskType);
+        if (types == null) {
+            return;
+        }
+        checkOperand(taskType, "target", target, types[0]);
+        checkOperand(taskType, "argument", argument, types[1]);
+    }
+
+    private static void checkOperand(int taskType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskType + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         // Each case returns right after its single call, so no case falls through into the next
-        // one.
+        // one. The casts below must stay in step with OPERAND_TYPES, which the constructors check
+        // operands against.
         switch (this.taskType) {
             case 0:
                 Threads.a((Runnable) this.target, (CountDownLatch) this.argument);
@@ -119,7 +191,8 @@
             case 14:
                 // Several SolarEngineManager.a overloads are reached from here; the cast types
                 // decide which overload the compiler binds, so changing a cast can select a
-                // different method without any error.
+                // different method without any error. Such a change also leaves the constructor
+                // checking the old types unless the matching OPERAND_TYPES entry changes with it.
                 SolarEngineManager.a((SEAppGameInitInfoModel) this.target, (StrategyBuilder) this.argument);
                 return;
             case 15:
@@ -167,7 +240,8 @@
                 SolarEngineManager.a((SEAppAdButtonClickModel) this.target, (StrategyBuilder) this.argument);
                 return;
             // Reached by any unlisted code, such as 29 or -1; target must then be a
-            // SolarEngineManager and argument a SEAppAdButtonClickModel, or the casts throw.
+            // SolarEngineManager and argument a SEAppAdButtonClickModel, or the constructor
+            // rejects them.
             default:
                 SolarEngineManager.e((SolarEngineManager) this.target, (SEAppAdButtonClickModel) this.argument);
                 return;
